Removing the picked image from the correction form does not really remove it. The recorded image path stays set, and a compression still running for that image later loads it into the hidden preview and records its path again. Picking twice in quick succession can also let the earlier pick's result replace the later one. Deleting should clear the selection, and only the newest pick should ever be shown and recorded.

Today `addImage` switches the panels and starts an asynchronous Luban compression. Both `onSuccess` and `onError` check only whether `image_update` has been nulled by the unbinder. If it has not, they load a file into `image_update` and set `mImagePath`. `deleteImage` only flips the visibility of `upload_image` and `show_image`. Nothing ties a callback to the pick that started it, and deleting leaves `mImagePath` as it was. That field is documented as the path of the displayed image, so after a delete it names an image the user has removed.

Take a user who picks A and deletes it before compression finishes. Today the panels go back to upload, but when `onSuccess` arrives `mImagePath` becomes A's compressed path and A is loaded into the hidden `image_update`. With the change, the pick for A gets number 1 and the delete raises the counter to 2. The callback sees 1 != 2 and returns, and `mImagePath` stays null. Now take picks A and B made quickly, with A's compression finishing last. Today A overwrites B in both the view and `mImagePath`. With the change, A carries pick 1 while the counter is 2, so its result is dropped and B stays.

I use a plain int counter in the fragment. Each call to `addImage` captures `++mPickCount` in a final local, and `deleteImage` increments it too, so any pending callback becomes outdated. Both callbacks extend their existing early return to `pick != mPickCount`. The callbacks probably run on the main thread, as the view work in them already requires, so the field needs no synchronisation.

I considered tagging `image_update` with the pick instead of keeping a field. Glide uses the view's tag for its own request bookkeeping, so that would clash with the `GlideApp` loads. The counter also covers delete-then-repick in the same way it covers two picks. In `deleteImage` I also clear the view through `GlideApp.with(this).clear(image_update)`. That cancels a Glide load a callback may already have started and empties the preview, so the next pick does not briefly show the removed picture. `mImagePath` is set to null there, and its javadoc and the class header comment about the delete controls have to say so.

A test should pick an image, delete it before the compress listener fires, then deliver `onSuccess`. It should assert that `mImagePath` stays null and `show_image` stays gone. A second case delivers two picks' results out of order and expects the later pick's path. The submit path is untouched: it still checks only the feedback text, so a form with no image continues to work as before.

@@ -4,7 +4,9 @@
  * binds the annotated fields, then sets up the toolbar submit action and the image buttons, and
  * onDestroyView releases those bindings. Picking an image starts the picker activity with request
  * code 101. Its result returns through onActivityResult to addImage, which compresses the file
- * asynchronously and shows it. Both delete controls only swap the shown and upload panels back.
+ * asynchronously and shows it unless a later pick or a delete has superseded it. Both delete
+ * controls swap the shown and upload panels back, clear the shown image and the recorded path,
+ * and make any compression still running for the removed pick drop its result.
  */
 package cn.com.telnevan.i.fragment.my_study.child;
 
@@ -67,9 +69,15 @@
 
     /**
      * Path of the displayed image: the compressed file's canonical path, or the picked file's own
-     * path when compression or the path lookup fails.
+     * path when compression or the path lookup fails. Null when no image is picked or it was deleted.
      */
     private String mImagePath;
+
+    /**
+     * Raised by every pick and every delete. A compression callback whose pick number no longer
+     * matches belongs to a superseded image and is ignored.
+     */
+    private int mPickCount;
 
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to null the bound fields.
@@ -182,6 +190,8 @@
         // Only the first item is used, and the select limit of 1 set in initEvent makes it the
         // only one.
         final ImageItem item = images.get(0);
+        // Numbers this pick so its callbacks can tell whether it is still the current image.
+        final int pick = ++mPickCount;
         // Compression runs asynchronously. The output goes to the qa folder from SDCardUtils and
         // is named by the current time in milliseconds plus a dot and the source's extension, so
         // picks made in different milliseconds get distinct names.
@@ -198,8 +208,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // A callback that arrives after onDestroyView finds the bound view nulled
-                        // and does nothing.
-                        if (image_update == null) {
+                        // and does nothing, and so does one whose pick was replaced or deleted.
+                        if (image_update == null || pick != mPickCount) {
                             return;
                         }
                         // If the canonical path cannot be resolved, the catch falls back to
@@ -216,7 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (image_update == null) {
+                        if (image_update == null || pick != mPickCount) {
                             return;
                         }
                         // When compression fails, the original file is shown and recorded instead.
@@ -227,6 +237,10 @@
     }
 
     private void deleteImage() {
+        // Outdates any compression still running for the removed image.
+        mPickCount++;
+        mImagePath = null;
+        GlideApp.with(this).clear(image_update);
         upload_image.setVisibility(View.VISIBLE);
         show_image.setVisibility(View.GONE);
     }
